When the map panel is dragged, the child that first received the press (usually a row of the result list) is never told that the gesture was taken from it. The row can stay highlighted after the drag, and holding the finger during a slow drag can still fire the list's long press. A system cancel arriving mid-drag is also swallowed. The children never see it, and its velocity samples leak into the next gesture's fling. Children should be cancelled once a drag is clearly not a tap, and cancellations should reach them. Quick taps must keep producing clicks.

Today dispatchTouchEvent lets ACTION_DOWN through to super, so a list row or the layout itself receives the press, starts its pressed state and schedules its long-press check. On the first ACTION_MOVE while the panel is below its top, dragging becomes true. From then on the method returns true before calling super. The children see no further MOVE, no UP and no CANCEL. They were handed a DOWN and then abandoned, which is exactly what the framework tells a parent not to do when it steals a gesture.

The usual remedy is to send the children an ACTION_CANCEL when the drag takes over. I cannot do that the moment dragging flips to true, though. Any MOVE below the top sets it, even a one-pixel jitter, and the ACTION_UP branch relies on the tap rule to turn such gestures back into clicks. That rule is fewer than 10 px of total movement within 200 ms: dragging is cleared and the UP goes through to super. Cancelling on the first MOVE would break every slightly shaky tap on a collapsed panel. So the cancel has to wait until the gesture can no longer qualify as a tap.

I am pulling the tap rule into one small predicate, isTapCandidate(now), so that ACTION_UP and ACTION_MOVE cannot drift apart. In ACTION_MOVE, after translateBy, the children are cancelled if dragging is set and the gesture is no longer a tap candidate. A finger can also sit still with no MOVE events until it lifts, so the UP branch does the same when it actually settles a fling. A flag reset on ACTION_DOWN makes sure the cancel goes out only once per gesture. The cancel is an obtained copy of the current event with its action set to ACTION_CANCEL, passed to super.dispatchTouchEvent and recycled. ViewGroup then forwards it to its touch targets and drops them, which also clears the layout's own pressed state if no child had taken the DOWN.

ACTION_CANCEL itself has no case today. If a drag is in progress, the final check returns true and the cancel never reaches the children. The velocity tracker is also not cleared, because only ACTION_UP clears it and ACTION_DOWN does not. The next gesture's fling would then include samples from the cancelled one. A new case clears the tracker and sets dragging to false, so the event reaches super and the children. I deliberately do not animate the panel on a cancel. The task is about event delivery, and where a cancelled panel should rest is a separate decision.

Take a collapsed panel at top 800 and a press on a result row, followed by a 300 px upward drag over 600 ms. Today the first MOVE sets dragging. The row never gets another event, stays pressed, and its long-press callback fires once the long-press timeout passes while the finger is still down. With the change, the first MOVE after 10 px of travel or 200 ms (whichever comes first) sends the cancel. The row unpresses and its long-press check is removed. The panel moves and flings exactly as before. A tap that moves 4 px in 120 ms stays a tap candidate throughout, so no cancel is sent. The UP goes to super, and the click goes through as it does now.

One edge case changes. If a drag carries the panel to top 0 and the list can still scroll up, listAtTop clears dragging and events flow to super again. Once the children have been cancelled, ViewGroup has no touch target, so the list no longer scrolls during the remainder of that gesture. Today it would receive MOVEs again after having missed the intermediate ones, which probably makes it jump. Waiting for the next ACTION_DOWN seems the more honest behaviour. DrugShopActivity only calls initLayout, setListView and snapToRest, none of which are touched.

A test should check three things. A drag beyond the tap thresholds must deliver exactly one ACTION_CANCEL to the child that received the DOWN, and no UP. A 4 px, 120 ms tap must still deliver the UP and fire the click. An ACTION_CANCEL arriving mid-drag must reach the child, and a following gesture's velocity must not include the cancelled one's samples.

The change stays inside the touch handling. Two private helpers are added, plus one private field reset on DOWN. Nothing public changes.

@@ -42,6 +42,11 @@
      * Sum of absolute vertical movement in pixels, used to tell a tap from a drag.
      */
     int totalMoved;
+    /**
+     * Set once the children that received ACTION_DOWN have been sent ACTION_CANCEL for the
+     * current gesture, so they are cancelled only once.
+     */
+    private boolean childrenCancelled;
 
     public MapLayout(Context context) {
         super(context);
@@ -99,6 +104,7 @@
                 dragging = false;
                 listAtTop = false;
                 totalMoved = 0;
+                childrenCancelled = false;
                 lastY = ev.getRawY();
                 downY = lastY;
                 downTime = System.currentTimeMillis();
@@ -125,16 +131,23 @@
                     totalMoved += Math.abs(diff);
                     lastY = y;
                     translateBy(diff);
+                    // Once the gesture can no longer be a tap, the children that saw ACTION_DOWN
+                    // are told it is over, so no pressed row or pending long press is left behind.
+                    if (dragging && !isTapCandidate(System.currentTimeMillis())) {
+                        cancelChildren(ev);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 long now = System.currentTimeMillis();
                 // Under 10 px of movement within 200 ms counts as a tap, so no fling is applied
                 // and the click can go through.
-                if (totalMoved < 10 && (now - downTime) < 200) {
+                if (isTapCandidate(now)) {
                     dragging = false;
                 }
                 if (dragging) {
+                    // The children never see this ACTION_UP, so they get a cancel instead.
+                    cancelChildren(ev);
                     // Velocity is in pixels per second, capped at 1000.
                     velocityTracker.computeCurrentVelocity(1000, 1000);
                     float yVelocity = velocityTracker.getYVelocity();
@@ -151,6 +164,12 @@
                 // Cleared so the next gesture's velocity is not mixed with this one.
                 velocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: let the cancel reach the children even mid-drag,
+                // and drop its velocity samples so they do not leak into the next gesture.
+                dragging = false;
+                velocityTracker.clear();
+                break;
         }
         if (dragging) {
             return true;
@@ -269,6 +288,21 @@
         return getTop() > 0;
     }
 
+    private boolean isTapCandidate(long now) {
+        return totalMoved < 10 && (now - downTime) < 200;
+    }
+
+    private void cancelChildren(MotionEvent ev) {
+        if (childrenCancelled) {
+            return;
+        }
+        childrenCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private boolean isListAtTop() {
         if (resultListView == null) {
             return false;
